Some lab specimens are gathered over a stretch of time rather than at one moment, such as a 24-hour urine collection. Today a test specimen can only hold a single collection instant. If the result XML carries an end of collection, it is silently ignored, so the app cannot tell a timed collection from a spot sample. The specimen should keep the end of the collection when the XML provides one. It should say whether there is a real collection period and how long it lasted. Both values must survive being passed between screens.

Also, when the collection instant is exactly one millisecond before the epoch, it is lost when passed between components.

The class models one specimen of a test result. It reads four elements from XML (ID, Type, Source and CollectionInstantISO), ignores every other element, and passes the result between components as a Parcel. Time is represented by a single Date, `_collectionInstant`, parsed through `WPDate.StringToDate`. Any other time-related element in the specimen XML falls through the if/else chain in `parse` and is skipped. The display code builds its "collected on" text from `getCollectionInstant()` together with source and type. It has no way to learn that a specimen was collected over a period.

That is the gap I want to close. Timed collections are common in lab work. A timed urine or stool collection has a start and an end, and the difference matters clinically. I will accept an optional CollectionEndInstantISO element next to the existing CollectionInstantISO. It is parsed the same way and stored in a new `_collectionEndInstant` field. Servers that never send the element produce exactly what they produce today: the new field stays null and nothing else about parsing changes. This is an optional extra element, so it does not alter what the server has to send.

Carrying a second date through the Parcel makes me look at how the first one is carried. Today `writeToParcel` writes `_collectionInstant.getTime()` or -1 when it is null, and the Parcel constructor turns -1 back into null. The comment there says any other value, including zero, is kept. That is true, but it means one real instant can never round-trip: `new Date(-1)`, one millisecond before the epoch. It goes in as a date and comes out as null. The case is unlikely, but it is a real hole in the encoding. Copying the same sentinel for a second date would repeat it. Instead I write a presence flag as an int, followed by the long only when the date exists. On the reading side, the long is read only when the flag is set. Two small private static helpers, `writeDate` and `readDate`, keep the two call sites identical. They also keep the constructor and `writeToParcel` readable and visibly in the same order. The existing comment about the read order matching `writeToParcel` stays true. The comments that describe the -1 convention become false, so they go away with it.

Changing the Parcel layout is safe here. The only reader of what `writeToParcel` writes is this class's own constructor, reached through `CREATOR`. Parcels are an in-process transport, not something written to disk, and the specimens are probably rebuilt from XML rather than restored from stored parcels. I would still check that nothing persists these parcels.

I considered the alternative the code almost invites: keep the -1 sentinel and just append a second writeLong for the end instant. It needs fewer lines, but it would carry the collision into the new field. It would also keep two parallel copies of the "null means -1" logic that could drift apart. The flag approach costs four bytes more per date and removes the special value entirely.

On the public side, I add three things. `getCollectionEndInstant()` returns the end exactly as parsed, or null. `isCollectionPeriod()` is true only when both the start and end are known and the end is strictly after the start. `getCollectionDurationMillis()` returns end minus start when there is a period, and 0 otherwise. I keep the raw getter separate from the validated predicate on purpose. Callers that want the data as sent can have it. Callers that want to display "collected over 24 hours" go through `isCollectionPeriod()` and never see a negative or zero-length duration.

The edge cases follow from that split. If the XML gives an end but no start, `getCollectionInstant()` is still null, as it is today. The display code therefore still skips the date, and `isCollectionPeriod()` is false. I deliberately do not promote the end into the start, because that would change what `getCollectionInstant()` returns for existing callers. If the end equals the start, there is no period: `after` is strict, so the predicate is false and the duration is 0. If the end is before the start, which would be bad data, the result is the same. If `WPDate.StringToDate` returns null for an unparseable end string, the field is simply null, mirroring how a bad start string already behaves.

Nothing the existing callers rely on changes. `getId`, `getType`, `getSource` and `getCollectionInstant` return the same values for the same XML. The string fields still default to "" and the date fields to null. The display code calls only getCollectionInstant, getSource and getType, so it compiles and renders exactly as before. Showing the period to users is a follow-up for the display manager. It is not part of this class's job.

I also update the class comment and the field comment so they describe the optional end instant. The field comment currently speaks of "the collection instant" staying null; with two dates it should say both stay null when omitted.

Take a specimen whose XML has CollectionInstantISO for 5 March 2014 at 08:00 and CollectionEndInstantISO for 6 March 2014 at 08:00. Under the present lines, the end element is skipped. `getCollectionInstant()` gives the 5 March date and nothing else is known. Under the new lines, `getCollectionEndInstant()` gives the 6 March date, `isCollectionPeriod()` is true, and `getCollectionDurationMillis()` is 86,400,000. After a round trip through a Parcel, both dates come back with the same millisecond values. A second example is a specimen whose collection instant is `new Date(-1)`. Today, `writeToParcel` writes -1, the constructor treats that as "missing", and the unparcelled copy has a null collection instant. With the flag, the stream holds 1 followed by -1, and the copy's `getCollectionInstant().getTime()` is -1 again.

A test should pin down several things. Parsing XML with only the old elements leaves the end null and `isCollectionPeriod()` false. Parsing with both elements yields the expected duration. An end equal to or before the start gives false and 0. An end without a start leaves `getCollectionInstant()` null. For the Parcel, the test writes a specimen, resets the data position, reads it back through `CREATOR`, and compares all fields for three cases: both dates null, both set, and a start of `new Date(-1)`. That last case is the one that fails today.

No new imports are needed. `Date`, `Parcel` and `Parcelable` are already imported, and the helpers use only `writeInt`, `readInt`, `writeLong` and `readLong` on Parcel.

@@ -15,18 +15,25 @@
 
 /**
  * Specimen details for a test result. They are read from XML and passed between components as a
- * Parcel.
+ * Parcel. A specimen is either collected at a single instant or, for timed collections, over a
+ * period that also has an end instant.
  */
 public class TestSpecimen implements WPParcelable {
 
     /**
      * Fields start empty, so the getters return "" for any string the XML omits. The collection
-     * instant stays null instead.
+     * instants stay null instead.
      */
     private String _id = "";
     private String _type = "";
     private String _source = "";
     private Date _collectionInstant;
+
+    /**
+     * End of the collection for specimens gathered over a period of time, such as a timed urine
+     * collection. Null when the XML gives no end.
+     */
+    private Date _collectionEndInstant;
 
     /**
      * Creates an empty Test Specimen object
@@ -43,11 +50,8 @@
         _id = in.readString();
         _type = in.readString();
         _source = in.readString();
-        long collectionInstantTicks = in.readLong();
-        // -1 marks a missing instant. Any other value, including zero, is kept as a date.
-        if (collectionInstantTicks != -1) {
-            _collectionInstant = new Date(collectionInstantTicks);
-        }
+        _collectionInstant = readDate(in);
+        _collectionEndInstant = readDate(in);
     }
 
     public static final Parcelable.Creator<TestSpecimen> CREATOR = new Parcelable.Creator<TestSpecimen>() {
@@ -84,6 +88,9 @@
                 else if (tag.equalsIgnoreCase("CollectionInstantISO")) {
                     _collectionInstant = WPDate.StringToDate(xpp.nextText());
                 }
+                else if (tag.equalsIgnoreCase("CollectionEndInstantISO")) {
+                    _collectionEndInstant = WPDate.StringToDate(xpp.nextText());
+                }
             }
             eventType = xpp.next();
         }
@@ -94,8 +101,36 @@
         out.writeString(_id);
         out.writeString(_type);
         out.writeString(_source);
-        // A null instant is written as -1, which the Parcel constructor turns back into null.
-        out.writeLong(_collectionInstant == null ? -1 : _collectionInstant.getTime());
+        writeDate(out, _collectionInstant);
+        writeDate(out, _collectionEndInstant);
+    }
+
+    /**
+     * Writes a date that may be null. A flag comes first so that every instant, including the one
+     * just before the epoch, survives the round trip.
+     * @param out Parcel to write to
+     * @param date date to write, or null
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate
+     * @param in Parcel to read from
+     * @return the date, or null if none was written
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -104,6 +139,35 @@
      */
     public Date getCollectionInstant() {
         return _collectionInstant;
+    }
+
+    /**
+     * Getter method for the date and time the collection of the test specimen ended
+     * @return the end of the collection as given in the XML, or null if none was given
+     */
+    public Date getCollectionEndInstant() {
+        return _collectionEndInstant;
+    }
+
+    /**
+     * Whether the test specimen was collected over a period of time rather than at a single instant
+     * @return true if both the start and the end of the collection are known and the end comes
+     *         after the start
+     */
+    public boolean isCollectionPeriod() {
+        return _collectionInstant != null && _collectionEndInstant != null
+                && _collectionEndInstant.after(_collectionInstant);
+    }
+
+    /**
+     * Getter method for the length of the collection period
+     * @return the length of the collection period in milliseconds, or 0 if there is no period
+     */
+    public long getCollectionDurationMillis() {
+        if (!isCollectionPeriod()) {
+            return 0;
+        }
+        return _collectionEndInstant.getTime() - _collectionInstant.getTime();
     }
 
     /**
